After a follow or unfollow, the follower count on a row is always moved by one locally, even though the subscribe callback hands back a total from the server. If several people follow the same account, or the shown count was stale or empty, the row keeps a wrong number. When the server gives a usable total, the row should show it, and otherwise keep today's plus-or-minus-one behaviour.

In the follow tap handler, subscribeSuccess receives two values, isSubscribe and total_num, but only the first is used. For a follow it parses bean.getCurrent_num(), adds one and stores the result. For an unfollow it subtracts one. When parsing throws, the count is written back unchanged. total_num is ignored. That parameter is probably the account's new follower total as the server sees it, so it is the better source whenever it is present. A locally adjusted number can only ever be as right as the count that was loaded with the list.

I want one small helper that both branches call, with the step passed in as 1 or -1. The helper tries total_num first. If it is non-empty and parses as an int after trimming, that value is returned. Otherwise it falls back to exactly what the branches do today: parse the current count and add the step. If that parse throws, the current count is returned as it was. I prefer a helper over copying the new check into both try blocks, because the two try blocks already differ only in the sign. Keeping them apart would mean repeating the server-first logic twice. I keep Integer.parseInt and the broad catch that the file already uses, so empty, null and non-numeric values behave as they do now.

Some examples. A follow with current_num "12" and total_num "20" stores "13" today and "20" with the helper. A follow with current_num "12" and an empty total_num stores "13" in both cases. An unfollow with current_num "12" and total_num "abc" stores "11" in both cases, because the bad total is skipped. A follow with an empty current_num and total_num "7" leaves the count empty today. With the helper it stores "7", so the row then shows the count with its suffix. The is_subscribe values "1" and "0", the notifyDataSetChanged call and the progress bar handling stay exactly as they are. subscribeError is untouched, so a failed request still leaves the count alone.

A server total is taken as it stands. That includes zero or a negative number, since second-guessing it would bring back the drift this change is meant to remove. The only normalisation is that trimming and parsing turn " 14" into "14". The comments inside the callback that give "12 becomes 13" as the only outcome would become wrong, so I rewrite them to describe the server-first rule and point to the helper's javadoc.

A test should drive subscribeSuccess through a stubbed SubscribeActionUtil and pin down several cases. A numeric total_num replaces the count for both a follow and an unfollow. An empty or non-numeric total_num falls back to the old plus or minus one. A non-numeric current count with no usable total stays unchanged.

@@ -225,22 +225,14 @@
                     @Override
                     public void subscribeSuccess(boolean isSubscribe, String total_num) {
                         if (isSubscribe) {
-                            try {
-                                // The count is raised by one, so "12" becomes "13". A value that
-                                // is not a number, including an empty or null one, makes parseInt
-                                // throw, and the count is then left as it was.
-                                bean.setCurrent_num((Integer.parseInt(bean.getCurrent_num()) + 1) + "");
-                            } catch (Exception e) {
-                                bean.setCurrent_num(bean.getCurrent_num());
-                            }
+                            // A numeric total_num from the server replaces the count; otherwise
+                            // the count is raised by one, so "12" becomes "13".
+                            bean.setCurrent_num(getChangedNum(bean.getCurrent_num(), total_num, 1));
                             bean.setIs_subscribe("1");
                         } else {
-                            try {
-                                // Same as above but lowering the count, so "12" becomes "11".
-                                bean.setCurrent_num((Integer.parseInt(bean.getCurrent_num()) - 1) + "");
-                            } catch (Exception e) {
-                                bean.setCurrent_num(bean.getCurrent_num());
-                            }
+                            // Same as above but lowering the count, so "12" becomes "11" when
+                            // total_num is not usable.
+                            bean.setCurrent_num(getChangedNum(bean.getCurrent_num(), total_num, -1));
                             bean.setIs_subscribe("0");
                         }
                         // Every row is rebound from the updated bean. The holder and icon captured
@@ -277,6 +269,27 @@
     }
 
     /**
+     * Returns the follower count to show after a follow or unfollow. A total_num that parses as a
+     * number is used as it stands, so "20" wins over a local "12". Otherwise the current count is
+     * moved by delta, and a current count that is not a number, including an empty or null one,
+     * is returned as it was.
+     */
+    private String getChangedNum(String current, String total_num, int delta) {
+        if (!TextUtils.isEmpty(total_num)) {
+            try {
+                return Integer.parseInt(total_num.trim()) + "";
+            } catch (Exception e) {
+                // Not a number; fall back to adjusting the current count.
+            }
+        }
+        try {
+            return (Integer.parseInt(current) + delta) + "";
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    /**
      * Converts a time in seconds to milliseconds before formatting it with a month and day
      * pattern; for example, 60 becomes 60000. An empty time or "0" shows the harvest_no_update
      * text instead. Any other value that is not numeric makes Long.parseLong throw
